The game options screen keeps showing the previous user's cash, joy balance and invite code after a logout. It also keeps their "invite code entered" flag. The view model fills these fields once and never empties them. A balance or invite-info request still in flight when the session ends can also land afterwards and write the old user's numbers back. Once the session is over, however it ended, the screen should look the way it does for a guest: an empty code, the flag off and zero balances. No late response from the old session should change that.

The view model builds its whole state in the constructor. It registers itself on the event bus. If `App.getInstance().isLoggedIn()` is true, it starts two requests: `mApi.balance()` and `mApi.inviteInfo()`. Their results are moved to the main thread and written into the four observables the layout binds to. Both subscriptions are kept in `mDisposables`, and `onCleared` disposes them. Nothing after construction ever writes the balances or the invite code again. The only later change is `onInviteCodeUsedEvent`, which turns the flag on.

`logout()` returns a Completable. When the server call completes, it runs `mLogoutManager.logout()` and posts a `LogoutEvent` on the same bus. That clears the user's data everywhere except here. The view model is not told, so `mCashObservable`, `mJoyBalance`, `mInviteCodeObservable` and `mInputInviteCodeObservable` keep whatever the last user had. Any screen still bound to this view model after logout shows a guest the departed user's balances and code. A stale `true` in the flag also keeps the invite row hidden, because the binding switches on exactly that flag being true or false.

There is a second, narrower hole. If a logout completes while `balance()` or `inviteInfo()` has not answered yet, the subscriptions are still alive in `mDisposables`. When the response arrives, it sets the old user's numbers on the fields. This can happen even after the fields were emptied, if they had been. Those subscriptions only go away in `onCleared`.

For example, take a signed-in user whose balance comes back as cash 500 and joy 20, and whose invite info comes back as code "AB12" with the flag true. Today, after the logout Completable completes, the fields still read 500, 20, "AB12" and true. The invite row stays hidden for a guest who has never entered anything. After the fix, the same sequence leaves 0, 0, "" and false, which is exactly what a view model built for a guest starts with.

For the in-flight case, take a user who taps logout right after opening the screen, before the balance response is back. Today the logout completes, and a moment later the balance callback sets cash 500 and joy 20. After the fix, the logout clears `mDisposables` first. The pending `observeOn` delivery is dropped, so nothing is written and the fields stay at zero.

I want the reset to hang off `LogoutEvent` rather than sit inside `doOnComplete` in `logout()`. The bus event is the program's general signal that the session is gone, and it is probably posted from other places too, not only from this screen's logout button. Listening to it covers every way the session can end. It also covers this screen's own logout path, because `logout()` posts the event itself. Resetting in both places would do the same work twice, so the handler is the single place. The class already registers on `mBus` in the constructor and unregisters in `onCleared`, so a new `@Subscribe` method needs no extra wiring. `LogoutEvent` is already imported.

The handler uses `ThreadMode.MAIN`, like the existing invite handler. When the event comes from this view model's own `logout()`, `doOnComplete` already runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`, so the bus delivers it synchronously. In that case the fields are empty by the time the Completable reaches the screen's subscriber. If some other part of the program posts the event from a background thread, it is delivered on the main thread, where the views can safely observe the change. Disposing the pending requests on the main thread also matters: the `observeOn` drain checks its disposed state on that same thread, so a result already queued for delivery is skipped.

I use `mDisposables.clear()` in the handler, not `dispose()`. A disposed `CompositeDisposable` silently disposes anything added to it later. The view model may outlive the logout while its screen is still up, so it should not be left in a half-dead state. `onCleared` keeps its `dispose()`, because there the object really is finished, and I only adjust its comment to set it apart from the logout case.

Restoring the defaults is its own small private method that sets the four fields back to their initial values: `""` for the code, `false` for the flag and `0` for both balances. These match the field initializers: `new ObservableField<>("")`, and the no-argument `ObservableBoolean` and `ObservableLong`, which start false and zero. A guest screen built fresh and a screen reset after logout therefore look the same. The constructor's comment about a guest keeping the defaults now points at that method, so the two descriptions cannot drift apart.

Some edge cases. A failed server logout never reaches `doOnComplete`, so no event is posted and the fields keep the user's data. That is right, because the session still exists, and the comment in `logout()` says so. A guest screen that receives a `LogoutEvent` sets values it already has, which is harmless, and the observables do not notify when the value does not change. An `InviteCodeUsedEvent` arriving after a logout would still turn the flag on as before. I leave that path alone, because it is about what the user did, not about the session.

Apart from comments, nothing else in the class changes. The getters keep their names and return the same observables, so the generated binding keeps reading the same four fields and reacting to the same flag values. `logout()` still returns the same Completable with the same behaviour toward its caller. Since the handler resets the fields synchronously, its subscriber now sees emptied fields when it completes. The class comment, the field comment on the invite code and the comments in the constructor, `logout()` and `onCleared` are updated wherever they would otherwise describe the old one-shot behaviour.

A test should build the view model as signed in, with stubbed responses such as 500, 20, "AB12" and true. It should then post a `LogoutEvent` and check that all four observables are back to 0, 0, "" and false. A second test should hold the balance response back, post the event, then release the response and assert that cash and joy stay zero. A third should make the server logout fail and check that the fields are untouched.

@@ -31,10 +31,12 @@
 /**
  * The options screen's state: the signed-in user's balances and invite code, read from the server
  * (a guest has none), and whether the user has entered someone's code (the invite row then hides).
+ * When the session ends, however it ends, all of it goes back to what a guest sees.
  */
 public class GameOptionsViewModel extends ViewModel {
   /**
-   * Starts empty; a guest or a failed request leaves it that way.
+   * Starts empty; a guest or a failed request leaves it that way, and the end of the session
+   * empties it again.
    */
   private final ObservableField<String> mInviteCodeObservable = new ObservableField<>("");
   private final ObservableBoolean mInputInviteCodeObservable = new ObservableBoolean();
@@ -51,14 +53,15 @@
     mApi = api;
     mBus = bus;
     mLogoutManager = logoutManager;
-    // Registered in the constructor so InviteCodeUsedEvent reaches it for its whole life;
-    // onCleared undoes the registration.
+    // Registered in the constructor so InviteCodeUsedEvent and LogoutEvent reach it for its whole
+    // life; onCleared undoes the registration.
     mBus.register(this);
     // Only signed-in users are queried; a guest keeps the defaults: an empty code, a false flag
-    // and zero balances.
+    // and zero balances, the same values resetAccountState restores when the session ends.
     if (App.getInstance().isLoggedIn()) {
       // Results move to the main thread before they touch the observables the views watch; errors
-      // are swallowed and leave the previous values.
+      // are swallowed and leave the previous values. A response still pending when the session
+      // ends is dropped by onLogoutEvent and never reaches the fields.
       mDisposables.add(mApi.balance().observeOn(AndroidSchedulers.mainThread()).subscribe(balance -> {
         mCashObservable.set(balance.cash);
         mJoyBalance.set(balance.joy);
@@ -86,10 +89,14 @@
     return mJoyBalance;
   }
 
-  /** Ends the session on the server, then clears the user's data here and posts LogoutEvent. */
+  /**
+   * Ends the session on the server, then clears the user's data here and posts LogoutEvent, which
+   * onLogoutEvent answers by emptying this screen's fields before the returned Completable
+   * completes.
+   */
   public Completable logout() {
     // Nothing is sent until the caller subscribes; if the server call errors, doOnComplete is
-    // skipped and the local data stays.
+    // skipped, no event is posted and the local data and the fields stay as they are.
     return mApi.logout()
         .observeOn(AndroidSchedulers.mainThread())
         .doOnComplete(() -> {
@@ -104,9 +111,30 @@
     mInputInviteCodeObservable.set(true);
   }
 
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void onLogoutEvent(LogoutEvent event) {
+    // The session is over, whoever ended it: requests still in flight belong to the old user and
+    // must not land, and the fields go back to what a guest sees. clear() rather than dispose(),
+    // so the composite still accepts work while this view model lives on.
+    mDisposables.clear();
+    resetAccountState();
+  }
+
   @Override protected void onCleared() {
     mBus.unregister(this);
-    // Disposing keeps pending requests from writing to the fields after the screen is gone.
+    // Disposing keeps pending requests from writing to the fields after the screen is gone; unlike
+    // the clear in onLogoutEvent, this is final.
     mDisposables.dispose();
   }
+
+  /**
+   * Puts every field back to the value it starts with, the state a guest sees: an empty invite
+   * code, a false flag and zero balances.
+   */
+  private void resetAccountState() {
+    mInviteCodeObservable.set("");
+    mInputInviteCodeObservable.set(false);
+    mCashObservable.set(0);
+    mJoyBalance.set(0);
+  }
 }
